The event tests cover the contact list only as a first full list followed by one round of incremental changes. Three paths have no test. A second full list should replace a list that already exists. A group added later should take its place in the name order. Presence that arrives for a listed contact should show in that contact's groups. The status order is also checked only on values set by hand, never on values that arrived through presence events. These paths are what a signed-in client sees all day, so a regression in any of them would pass unnoticed. Each should be pinned down.

The class tests the layer below the network. It wraps fragments in a cwaEvents root, hands them to Event.onEvents with an empty request map, and then checks what the OCS object holds. The contact-list test sends one fullList contactGroup that builds groups 1 to 4 and the contacts bob and carol. It then sends an incremental contactGroup that deletes group 3 and bob, moves carol and adds dave. That covers a list being built from nothing and a list being patched.

What it does not cover is a full list arriving when a list already exists. The test name promises "ReplaceOrChange", but the only replace it exercises replaces an empty list, which is indistinguishable from building one. A full list sent again after a reconnect is the case where stale groups and contacts could survive. Nothing here would catch that, because the first feed starts from an empty OCS.

The incremental case is covered only for deletions, for moving an existing contact into an existing group and for adding a contact into an existing group. A group added by an incremental event, with a contact added into it in the same event, never appears. The ordering rule, that named groups follow All in name order and the defaults come last, is asserted only for groups that came from a full list. A new group inserted mid-list, one that sorts before the existing List and Team, is the natural way to check that the order is kept up to date and not just built once.

The presence test fills bob from a userPresence, but bob there is a bare contact from ocs.getContact and not one that belongs to any group. The client shows contacts through groups, via getContacts(Contact.Sort.NAME) on a Group. So the useful guarantee is that presence for a listed contact updates the very instance held in its group, not a second copy. The displayName from a contactCard should therefore show up when the group lists its members.

The sort test sets availabilities by hand through setAvailability. The presence test, for its part, shows that a raw 4600 from the wire ends up as AVAILABILITY_IDLE, so presence runs raw values through the bands. Combining the two, I can feed raw values through presence and sort the result, which checks the whole path the roster takes. Take ann at 12000, bob at 3200 and cid at 6100. By the band table in the first test, 12000 gives 12500, 3200 falls between 3000 and 4499 and gives 3500, and 6100 falls between 6000 and 7499 and gives 6500. The existing sort puts cid at 3500 first and bob at 18500 last, so the order is ascending, and the expected order is bob, cid, ann. With hand-set values this path is never exercised. With presence-fed values, a change that stored the raw number instead of the band would still sort the same here, so I also assert the three stored values 12500, 3500 and 6500 directly.

To feed several such presences without repeating long XML, I add a small helper beside contact() that builds a userPresence holding only a state availability for a given name. It follows the existing convention of "sip:" plus the name plus "@example.com". It is static, since it touches no state. I leave the existing presence test's last feed alone. That string also carries the surrounding assertions' context, and rewriting it is not what this work is about.

The three new contact-list tests all start from the same list as the existing one, so copying that five-line fragment four times would be worse than the present state. I lift it into a constant, FULL_LIST, and the existing test feeds that instead. The comment explaining the empty externalUri, the external dl and group 4's missing email moves onto the constant, because it describes the fragment and not the test. Every assertion in the existing test stays exactly as it is, so nothing is loosened.

For the replacing full list, I send groups 1 and 5 (Friends) with carol in groups 1 and 5 and a new contact erin in group 1. It carries no deleted actions at all. Under a correct replace, Team and List vanish and bob vanishes, giving groups "[All (Default), Friends, Other (Default), Recent (Default)]" and contacts carol and erin. Friends at index 1 should list only carol. If a second full list merely merged, the group string would still contain List and Team, and bob would still be in getContacts, so both assertions fail loudly. I keep the contact names in an order that is both alphabetical and in order of arrival, as the existing test does with carol and dave. That way the assertion does not depend on which of the two orders getContacts uses.

For the added group, I feed FULL_LIST and then an incremental contactGroup with group 5 named Friends and erin added into it. Friends sorts before List and Team, so the expected groups are "[All (Default), Friends, List, Team, Other (Default), Recent (Default)]". Index 1 holds only erin, and the overall contacts become bob, carol and erin. Group 4 stays absent, as before, because its dl has no email. That confirms a second event does not resurrect it.

For presence inside groups, I feed FULL_LIST and then a userPresence for bob carrying only a contactCard with displayName Bob B. Team is at index 2 after the full list, as the existing assertion on index 2 shows. Its members by name should be just "Bob B", and its first member should be the same object that ocs.getContact returns for bob. That needs assertSame, a new static import from the same JUnit Assert class already in use. Comparing names alone would not rule out a copy that happened to be refreshed too.

I also consider whether the presence-in-group test should check the listener count, as the presence test does. That count is about presence events, which is already pinned down. Adding it here would tie this test to listener behaviour it is not about. I leave it out.

Edge cases I deliberately avoid asserting are the tie order inside one band, and what happens to a contact that is in no named group. Nothing in these lines fixes either one, and guessing would make the tests brittle. The values chosen for the sort test all land in distinct bands for that reason.

All new calls are ones the file already makes in the same way: feed, ocs.getGroups, getContacts with Contact.Sort.NAME, ocs.getContacts, ocs.getContact, getAvailability, Contact.SORT_BY_STATUS and the names helper. The one exception is assertSame from org.junit.Assert. No production code changes, and no existing check is dropped. The tests stay independent, because each creates its own OCS through the field initialiser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
 		Contact c = ocs.getContact("sip:" + name + "@example.com");
 		c.setAvailability(availability);
 		return c;
+	}
+
+	/** A userPresence for the name that carries nothing but the state's raw availability. */
+	private static String presence(String name, int availability)
+	{
+		return "<userPresence><user uri='sip:" + name + "@example.com'/><category name='state'><state><availability>"
+				+ availability + "</availability></state></category></userPresence>";
 	}
 
 	@Test
@@ -93,6 +101,32 @@
 		assertNull(b.getActivity());
 	}
 
+	@Test
+	public void presenceAvailabilitiesSortByStatus() throws Exception
+	{
+		// Raw values from the wire go through the bands: 12000 gives 12500, 3200 gives 3500 and 6100
+		// gives 6500.
+		feed(presence("ann", 12000) + presence("bob", 3200) + presence("cid", 6100));
+		Contact[] contacts = { ocs.getContact("sip:ann@example.com"), ocs.getContact("sip:bob@example.com"),
+				ocs.getContact("sip:cid@example.com") };
+		assertEquals(Arrays.asList(12500, 3500, 6500),
+				Arrays.stream(contacts).map(Contact::getAvailability).toList());
+		Arrays.sort(contacts, Contact.SORT_BY_STATUS);
+		assertEquals(Arrays.asList("bob", "cid", "ann"),
+				Arrays.stream(contacts).map(c -> c.getName().split("@")[0]).toList());
+	}
+
+	/**
+	 * Groups 1 to 4 with bob and carol, as a full list. An empty externalUri makes a plain group,
+	 * and a dl with an email makes an external group. Group 4's dl has no email and gives no group
+	 * at all.
+	 */
+	private static final String FULL_LIST = "<contactGroup fullList='true'><group id='1' name='Other Contacts' externalUri='' "
+			+ "action='added'/><group id='2' name='Team' action='added'/><group id='3' name='List' externalUri='&lt;dl>"
+			+ "&lt;email>team@example.com&lt;/email>&lt;/dl>' action='added'/><group id='4' name='Odd' externalUri='&lt;dl/>' "
+			+ "action='added'/><contact uri='sip:bob@example.com' groups='1 2' action='added'/><contact "
+			+ "uri='sip:carol@example.com' groups='1' action='added'/></contactGroup>";
+
 	private List<String> names(List<? extends Contact> contacts)
 	{
 		return contacts.stream().map(Contact::getName).toList();
@@ -101,13 +135,7 @@
 	@Test
 	public void contactListEventsReplaceOrChangeTheList() throws Exception
 	{
-		// An empty externalUri makes a plain group, and a dl with an email makes an external
-		// group. Group 4's dl has no email and gives no group at all.
-		feed("<contactGroup fullList='true'><group id='1' name='Other Contacts' externalUri='' action='added'/><group id='2' "
-				+ "name='Team' action='added'/><group id='3' name='List' externalUri='&lt;dl>&lt;email>"
-				+ "team@example.com&lt;/email>&lt;/dl>' action='added'/><group id='4' name='Odd' externalUri='&lt;dl/>' "
-				+ "action='added'/><contact uri='sip:bob@example.com' groups='1 2' action='added'/><contact "
-				+ "uri='sip:carol@example.com' groups='1' action='added'/></contactGroup>");
+		feed(FULL_LIST);
 		// Named groups follow All in name order. The default groups come last, with group 1 shown
 		// as Other.
 		assertEquals("[All (Default), List, Team, Other (Default), Recent (Default)]", ocs.getGroups().toString());
@@ -126,4 +154,42 @@
 		assertEquals(Arrays.asList("carol@example.com", "dave@example.com"), names(ocs.getContacts()));
 		assertEquals(Arrays.asList("carol@example.com"), names(ocs.getGroups().get(1).getContacts(Contact.Sort.NAME)));
 	}
+
+	@Test
+	public void aLaterFullListReplacesTheWholeList() throws Exception
+	{
+		feed(FULL_LIST);
+		// The second full list names only groups 1 and 5 and only carol and erin. Team, List and bob
+		// go although nothing marks them deleted.
+		feed("<contactGroup fullList='true'><group id='1' name='Other Contacts' externalUri='' action='added'/><group id='5' "
+				+ "name='Friends' action='added'/><contact uri='sip:carol@example.com' groups='1 5' action='added'/><contact "
+				+ "uri='sip:erin@example.com' groups='1' action='added'/></contactGroup>");
+		assertEquals("[All (Default), Friends, Other (Default), Recent (Default)]", ocs.getGroups().toString());
+		assertEquals(Arrays.asList("carol@example.com", "erin@example.com"), names(ocs.getContacts()));
+		assertEquals(Arrays.asList("carol@example.com"), names(ocs.getGroups().get(1).getContacts(Contact.Sort.NAME)));
+	}
+
+	@Test
+	public void addedGroupsTakeTheirPlaceByName() throws Exception
+	{
+		feed(FULL_LIST);
+		// Friends sorts before List and Team, and erin goes straight into it. Group 4 stays away.
+		feed("<contactGroup><group id='5' name='Friends' action='added'/><contact uri='sip:erin@example.com' groups='5' "
+				+ "action='added'/></contactGroup>");
+		assertEquals("[All (Default), Friends, List, Team, Other (Default), Recent (Default)]", ocs.getGroups().toString());
+		assertEquals(Arrays.asList("erin@example.com"), names(ocs.getGroups().get(1).getContacts(Contact.Sort.NAME)));
+		assertEquals(Arrays.asList("bob@example.com", "carol@example.com", "erin@example.com"), names(ocs.getContacts()));
+	}
+
+	@Test
+	public void presenceReachesTheContactInItsGroups() throws Exception
+	{
+		feed(FULL_LIST);
+		feed("<userPresence><user uri='sip:bob@example.com'/><category name='contactCard'><contactCard><displayName>Bob B"
+				+ "</displayName></contactCard></category></userPresence>");
+		// Team holds the very contact that presence filled, not a copy.
+		List<? extends Contact> team = ocs.getGroups().get(2).getContacts(Contact.Sort.NAME);
+		assertSame(ocs.getContact("sip:bob@example.com"), team.get(0));
+		assertEquals(Arrays.asList("Bob B"), names(team));
+	}
 }
